During a timed exercise the user is often stretched out and cannot see the screen, yet nothing is spoken as the countdown nears its end. The finish comes without warning. When the "voz" preference is on, the screen should speak the last three seconds, "3", "2", "1", in step with the number shown on the timer. Each number should be heard at most once per countdown, even if the user pauses and resumes within those seconds. With "voz" off the screen stays silent, and the displayed time, progress bar and finish behaviour remain as they are.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds left into textView, moves progressBar and stores timeRemaining, and that is all it does. The class already has a voice, because the resume button queues a prompt through ttsManager when "voz" is on, but no tick ever uses it.

That is a real gap for this kind of screen. Someone holding a position may well be facing away from the device, and the first thing they hear about the end is the end itself, when onCountdownFinish whistles and announces the next exercise. A short spoken count gives them time to prepare for the change.

The tick logic exists twice: once in the timer built by the continuar listener and once in the timer built at view creation. The bodies are the same apart from comments and the starting length. If I put the count into only one of them, an exercise that has been paused behaves differently from one that has not. If I put it into both, I have two copies of a stateful rule to keep aligned. So I move the timer construction into one method that takes the starting milliseconds, and both places call it.

The next question is which number to speak at which moment. The text shows millisUntilFinished / 1000, which truncates, so the display reads 3 from 3999 ms down to 3000 ms. I could round up and speak "3" at 3000 ms, but then the voice says 3 just as the display turns to 2. I prefer the spoken number to be the displayed one, so I compute the truncated seconds once and use that value for both the text and the announcement.

A consequence is that "1" is spoken at just under 2000 ms, and the display then shows 0 for the last second without any speech. I think that is acceptable and even useful. It leaves nearly two seconds for the word to finish before the whistle and the next-exercise prompt, whatever initQueue does with speech already in progress. I do not speak "0", because the finish has its own signals.

Ticks come every 100 ms, so a plain check that the seconds are between 1 and 3 would repeat each number about ten times. Some memory is needed. I keep the highest number still waiting to be spoken, starting at 3. A tick speaks only if its seconds value is at least 1 and not above that mark, and the mark then drops to one below the spoken value. That single comparison covers the range, the repetition and the order.

Take an exercise of 30 seconds with a tick at 3950 ms left. Today the text becomes "3", the progress becomes 3950 / 300, which is 13, and nothing is heard. With the new method the text and progress are the same, the mark is 3, so "3" is spoken and the mark becomes 2. At 3850 ms the seconds value is still 3, which is above 2, so that tick is silent. At 2950 ms the value is 2 and the next number is spoken.

Pausing inside the count is the case that decides where the memory lives. Suppose the user pauses with 2500 ms left, after "2" has been heard. Resuming builds a new timer of 2500 ms. If the mark belonged to the timer object, the new one would say "2" again. As a field of the fragment it is already 1, so the first ticks after resuming are silent and "1" follows once the time drops below 2000 ms. The resume prompt still plays as it does now, so it can fall close to that number; I accept that for such a late pause.

The field also helps if continuar is pressed while a timer is already running. The present lines start another timer in that case, and I leave that behaviour alone because it is a separate question. Both timers consult the same mark, though, so the count is not spoken twice.

The mark has to be reset somewhere, and the right point is view creation, just before the full-length timer starts. A recreated view begins with the whole duration again, so it deserves a whole count, while a resume must not reset anything. Resetting inside the shared method would be shorter, but it would bring back the repeated number after a pause.

Late ticks need a thought as well. If the main thread stalls and a tick at 3050 ms is followed by one at 1950 ms, the value jumps from 3 to 1. Comparing with "not above the mark" rather than "equal to the mark" means "1" is still spoken and the missed "2" is dropped, which is better than a count that gets stuck waiting. Very short exercises work in the same way: with a duration of 2 the count simply starts at whatever number the first ticks show.

The preference check stays with the speech itself. I read "voz" with the same default of true that the resume prompt uses, so a user who has turned the voice off hears nothing new. I considered a separate preference for the count, but it would need an entry on a settings screen to be of any use, and the count is a spoken prompt like the others. The mark moves down even when the voice is off, which keeps the rule independent of the setting. The numbers go to initQueue as plain digits, so no translated text is needed, and the speech engine probably reads them in its own language.

The stop check must remain the first thing a tick does. Today a tick that finds isPaused or isCanceled set cancels the timer and returns before it touches the text or timeRemaining. I keep that order and put the announcement after it, so no number is spoken on the tick that notices a pause or a move to another exercise. The tick interval, progress formula and finish callback carry over as they stand, and the class comment needs to mention the count and the shared state.

A test should pin down the sequence more than the mechanism. With a 30 second exercise and the voice on, the numbers spoken are 3, 2 and 1, once each, and none comes earlier than 3999 ms left. A pause and resume at 2500 ms yields only "1" afterwards. With "voz" off no number is queued while the text still changes. A recreated view that counts from the full duration speaks all three again. Checking the text and progress at 15000 ms, "15" and 50, guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen for the exercise whose title, description, GIF and video come
  * from Dia14's fields ending in 13. It counts down Dia14.timeSerie seconds on a text label and a
- * progress bar, and it speaks prompts through TTSManager when the "voz" preference is on. The
- * timer started in onCreateView and any timer started by the resume button share isPaused,
- * isCanceled and timeRemaining. Pausing, opening details, navigating and onPause only set flags,
+ * progress bar, and it speaks prompts, including a count of the last three seconds, through
+ * TTSManager when the "voz" preference is on. The timer started in onCreateView and any timer
+ * started by the resume button come from startCountdown and share isPaused, isCanceled,
+ * timeRemaining and nextSpokenSecond. Pausing, opening details, navigating and onPause only set flags,
  * and a running timer stops itself on its next tick. When a countdown ends, onCountdownFinish
  * whistles, announces the next exercise and swaps in P14 through loadFragment.
  */
@@ -37,6 +38,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia14.p.P14;
 
 public class M13 extends Fragment {
+    /**
+     * How many seconds at the end of the countdown are spoken aloud. With 3, the voice says "3",
+     * "2" and "1" as those numbers appear on the timer label.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private TTSManager ttsManager = null;
     /**
      * Set by the pause button, the info button, both navigation buttons and onPause. Each timer
@@ -54,6 +61,11 @@
      * timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest number of the final count that has not been spoken yet. It belongs to the fragment
+     * and not to a timer, so pausing and resuming during the last seconds repeats no number.
+     */
+    private long nextSpokenSecond = FINAL_SECONDS;
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -125,35 +137,8 @@
                 isCanceled = false; // Reset the isCanceled flag
                 // The new timer resumes from the last tick's value, not the full duration. For
                 // example, pausing at 12400 ms left starts a new 12400 ms timer.
-                long remaining = timeRemaining;
-
-                // Each resume builds a fresh timer with the same tick logic as the one started at
-                // creation.
-                CountDownTimer timer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer polls the shared flags here, so a stop takes effect at the
-                        // next 100 ms tick rather than at once.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division truncates, so 9999 ms left shows as 9.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Gives the share of the full duration still left, on a 0 to 100 scale.
-                        // With duration 30 the divisor is 300, so 15000 ms left gives 50.
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // nextSpokenSecond is left alone, so the final count carries on where it stopped.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true when unset, so prompts play unless the user has turned
                 // them off.
@@ -232,21 +217,43 @@
 
         // Converts seconds to milliseconds. For example, duration 30 gives 30000.
         long maxTime = duration * 1000;
+        // A recreated view counts down from the full duration again, so the spoken count starts
+        // over as well.
+        nextSpokenSecond = FINAL_SECONDS;
         // This timer starts only after progressBar, textView and ttsManager are assigned, because
-        // onTick and onCountdownFinish use them.
-        CountDownTimer timer = new CountDownTimer(maxTime, 100) {
+        // onTick, announceFinalSecond and onCountdownFinish use them.
+        startCountdown(maxTime);
+
+        return view;
+    }
+
+    /**
+     * Builds and starts a fresh timer. Both the countdown begun at view creation and every resumed
+     * one come from here, so they share the same tick logic.
+     *
+     * @param millis time to count down, in milliseconds
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The timer polls the shared flags here, so a stop takes effect at the next
+                // 100 ms tick rather than at once.
                 if (isPaused || isCanceled) {
                     cancel();
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Calculate the progress based on the progress bar's range.
+                // Integer division truncates, so 9999 ms left shows as 9.
+                long secondsLeft = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(secondsLeft));
+
+                // Gives the share of the full duration still left, on a 0 to 100 scale.
+                // With duration 30 the divisor is 300, so 15000 ms left gives 50.
                 int progress = (int) ((millisUntilFinished) / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
+
+                announceFinalSecond(secondsLeft);
             }
 
             @Override
@@ -255,8 +262,6 @@
             }
         };
         timer.start();
-
-        return view;
     }
 
     @Override
@@ -279,6 +284,22 @@
         // Leaving the foreground stops the countdown at its next tick, and it does not resume on
         // its own.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the number shown on the timer label when it belongs to the final count and has not
+     * been spoken yet. It is called on every tick, so most calls do nothing.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        // Zero is left out because onCountdownFinish gives its own signals.
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) {
+            return;
+        }
+        // If a late tick skips a number, the count goes on from the one now shown.
+        nextSpokenSecond = secondsLeft - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
